Sharp Rain's marked circle, daggers and damage should agree with each other. Today daggers scatter at random, can stop short of the ground or land outside the circle, and the damage is dealt the moment they leave the hand. It also reaches enemies in the corners of a square, while the ring is drawn wider than the 4-block reach. Make every volley rain down across the whole circle and deal its damage as it comes down, with a flash on the circle's edge. Only enemies touching that 4-block circle should be hurt, and the ring should stop there. Keep three volleys of seven, one damage run each.

The skill shows the player three things, a ring on the ground, a rain of daggers and some damage, and each follows its own geometry. The ring is drawn around the ground point out to RADIUS*1.125, the daggers fly in random directions from the caster, and the damage is a box query around the ground point. Only the last one matters to an enemy, and it is the one the player cannot see.

The ring is the simplest mismatch. It grows by 0.33 until it is at or past 4.5, so its 14th and last circle has a radius of about 4.62. The damage box has a half-extent of 4. An enemy between the two stands inside the mark and can still be untouched, as long as its body does not reach back into the box.

The box errs the other way in its corners. Take an enemy 3.9 blocks east and 3.9 blocks south of the ground point. It is about 5.5 blocks away horizontally, clearly outside even the oversized ring, yet getNearbyEntities returns it and it takes damage. With a circular test and a body 0.6 wide, its nearest edge is 3.6 out on each axis, about 5.1 blocks away, so it is left alone. An enemy straight east at 4.2 blocks has its near edge at 3.9, so it is hit today and stays hit.

That second case is why I do not simply compare the entity's position with the radius. The box query counts any body that overlaps, and a centre-only test would quietly shrink the reach along the axes too. Subtracting half the width on each axis before measuring keeps edge contact counting and removes only the corners. The box query stays as the first filter, so the vertical reach of 4 blocks up and down does not move.

The daggers are the larger problem. Their direction is a random x and z with y fixed at -1, and their range is RADIUS*2, so 8 blocks whatever the height. The ground point can be 10 blocks below the caster's feet in the fallback, and the throw starts one block above the feet, so even a dagger going straight down can run out 3 blocks short.

Tilt makes it worse at ordinary heights. From 7 blocks above the ground, a direction of (0.5, -1, 0.5) drops only about 6.5 blocks over its 8 and ends in the air. From 5 blocks up, a direction of (0.9, -1, 0) does reach the ground, but 4.5 blocks out, beyond the damage radius. The spread depends on height and luck, not on the circle.

I want to invert this: choose the landing point first and derive the direction from it. Each of the seven daggers gets a seventh of the circle, a slice of about 51 degrees, with a random angle inside the slice. Its distance from the centre is the square root of a random number times RADIUS, because a plain random distance would bunch daggers near the middle. Slices guarantee that every volley covers all sides, which seven independent points would not.

The range then follows from the target: the distance to it plus a 2-block overshoot. The overshoot is there for ground that dips a little below the traced point. In the first example the straight-down distance is 7, so the range becomes 9, and in the 11-block fallback it becomes 13. On a steep drop a dagger can still run out in the air, which I accept, since the ground height is taken at one point only.

Then there is timing. The mechanic runs in the same tick as the throw, so enemies are hurt before any dagger can have reached them. I considered driving the damage from the daggers' own hit and land handlers, which looks more literal. But seven daggers would need a shared flag to keep a volley to one damage run, and a volley whose daggers all miss the ground would do nothing. Delaying the existing run by the flight time keeps exactly one run per volley whatever the daggers meet.

The delay is the distance from the throw point to the ground point, divided by the dagger speed and rounded up. At 7 blocks and a speed of 2 that is 4 ticks; in the 11-block fallback it is 6. This assumes the projectile advances by its velocity every tick, which is probably so, given that it is launched as flat with a vector of length 2, but it still has to be checked. Daggers aimed at the edge travel a little further than the one distance I use, so they may arrive a tick or so after the damage.

I take the throw point once, when the volley task is created, instead of reading the caster's position on every run. The caster drifts only slightly over three consecutive ticks, and a fixed point gives all three volleys the same delay, so they land one tick apart just as they leave. It also means that a caster moved far away in the middle of the cast cannot produce a huge range or an odd delay. The arc and burst effects still follow the caster, because they use their own location.

Delaying the damage has consequences in play. An enemy can step out of the circle between throw and landing, or into it, and that is the point of having a marked area. The hit sound moves along with the damage. A volley already in the air also keeps its scheduled run when the volley task cancels itself after three runs. The mechanic already runs from a task several ticks after the cast, so whatever state it reads is probably still valid a few ticks later, though that is worth confirming.

With the damage split from the throw, the player needs a cue for the moment it lands. A short burst of particles on the circle's edge at each strike does that and shows the true reach at the same time. The ring itself has to end at the same radius, so I cap its growth at RADIUS. It then draws 13 circles, the 13th at exactly 4.0, and the colour fraction ends at 1 where it now slightly exceeds it.

Tests should pin down the geometry first: a 0.6-wide target at 3.9 by 3.9 is spared, one at 4.2 on an axis is hit, and chosen landing points never lie more than 4 blocks from the centre and fall in their own slice. For timing, a throw from 7 blocks up should deal nothing on the throw tick and run the mechanic once 4 ticks later, three times per cast in total. The notes at the top and beside the radius describe the old box, range and timing, so they have to change too.

@@ -1,10 +1,11 @@
 /*
- * Does the same blink, ground ring and three-volley damage sequence as SharpBlitz, but its thrown
- * daggers also get an entity filter and a hit handler. The constructor stores one damage mechanic.
- * onSuccessfulCast teleports the caster upward and then, after 8 ticks, measures a ground point
- * below. Two per-tick tasks then start there: one draws an expanding ring, the other throws seven
- * daggers per tick for three ticks and runs the mechanic at the ground point. The daggers' hit
- * handler only plays sounds and particles, so damage comes from the mechanic each tick.
+ * Blinks the caster upward and rains three volleys of daggers onto a marked circle below. The
+ * constructor stores one damage mechanic. onSuccessfulCast teleports the caster and then, after 8
+ * ticks, measures a ground point below. Two per-tick tasks then start there: one draws a ring that
+ * expands to the edge of the circle, the other throws seven daggers per tick for three ticks, each
+ * aimed at its own slice of the circle. Every volley schedules one strike for the tick its daggers
+ * should come down, and that strike runs the mechanic at the ground point. The daggers' hit
+ * handler only plays sounds and particles, so damage comes from the strikes alone.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.daggers.ranged;
 
@@ -36,10 +37,26 @@
 // Shoot lightning ranged attack
 public class SharpRain extends Skill {
     /**
-     * Half-extent of the damage box on each axis; also sets the ring limit of 4.5 blocks and the
-     * dagger range of 8 blocks.
+     * Radius of the marked circle: the widest ring, the spread of the dagger targets and the
+     * horizontal reach of the damage. The damage also reaches this far above and below the ground
+     * point.
      */
     private static final double RADIUS = 4.0;
+
+    /**
+     * Daggers thrown per volley; each one gets its own equal slice of the circle.
+     */
+    private static final int VOLLEY_SIZE = 7;
+
+    /**
+     * Dagger speed in blocks per tick, used for the throw and for timing the damage of a volley.
+     */
+    private static final double DAGGER_SPEED = 2.0;
+
+    /**
+     * Extra flight past the aimed point, so daggers still land where the ground dips a little.
+     */
+    private static final double DAGGER_OVERSHOOT = 2.0;
 
     public SharpRain(Core plugin) {
         super(plugin);
@@ -55,15 +72,15 @@
                 "Lightning Daggers, each dealing %d%% Physical Lightning Damage to " +
                 "enemies within 4 blocks of you.";
         mSkillMultipliers.add(new SkillMultiplier("Sharp Blitz Damage", 0.80, 2.0, 3));
-        // Registered at index 0, which the volley task uses; it reports whether anything was
+        // Registered at index 0, which strike uses; it reports whether anything was
         // damaged so the caller can decide on the hit sound.
         mCastMechanics.add(() -> {
             Location loc = getMechanicLocation();
             boolean hit = false;
-            // The search area is a cube 8 blocks wide centred on the mechanic location, so corner
-            // targets up to about 6.9 blocks away still count.
+            // The box search only gathers candidates; isInsideCircle drops those in its corners,
+            // which lie outside the ring the players see.
             for (Entity e : loc.getWorld().getNearbyEntities(loc, RADIUS, RADIUS, RADIUS)) {
-                if (Utils.canBeDamaged(mEntity, e)) {
+                if (isInsideCircle(loc, e) && Utils.canBeDamaged(mEntity, e)) {
                     // Safe only while canBeDamaged admits nothing but LivingEntity instances.
                     LivingEntity le = (LivingEntity)e;
                     // Each run damages every valid target once with the first multiplier; three
@@ -123,24 +140,23 @@
                 hitArea = (mEntity.getLocation().subtract(0, 10, 0));
             }
             new BukkitRunnable() {
-                // Two rings per tick, each 0.33 wider; the 14th ring (about 4.62) is the first at
-                // or past 4.5, so drawing ends on tick 7.
+                // Two rings per tick, each 0.33 wider and capped at the damage radius; the 13th
+                // ring is the first to reach it, so drawing ends on tick 7.
                 double radius = 0;
                 final Location loc = hitArea.clone().add(0, 0.1, 0);
                 @Override
                 public void run() {
                     for (int i = 0; i < 2; i++) {
-                        radius += 0.33;
+                        radius = Math.min(radius + 0.33, RADIUS);
                         for (int degree = 0; degree < 360; degree += 8) {
                             double radian = Math.toRadians(degree);
                             Vector vec = new Vector(FastMath.cos(radian) * radius, 0, FastMath.sin(radian) * radius);
                             Location l = loc.clone().add(vec);
-                            // Colour fraction is radius over 4.5, so the last ring passes 1
-                            // slightly.
-                            ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(Color.fromRGB(175, 95, 255), (float) (radius/(RADIUS*1.125))), 1f), 0, 0, 0, 1, 1, l, 40);
+                            // Colour fraction reaches exactly 1 on the last ring.
+                            ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(Color.fromRGB(175, 95, 255), (float) (radius/RADIUS)), 1f), 0, 0, 0, 1, 1, l, 40);
                         }
 
-                        if (radius >= RADIUS*1.125) {
+                        if (radius >= RADIUS) {
                             this.cancel();
                             // Keeps the cancelled task from drawing the second ring of its final
                             // tick.
@@ -157,13 +173,15 @@
                 final int[] ANGLES = new int[] {45, 0, -45};
                 final int[] CIRCLE_ANGLES = new int[] {30, 0, -30};
                 float soundPitch = 1.1f;
+                // Taken once, so all three volleys share the same throw point and flight time.
+                final Location origin = mEntity.getLocation().add(0, 1, 0);
+                // Measured to the centre of the circle; the origin is at least 1 block above it,
+                // so this is never 0.
+                final long flightTicks = (long) Math.ceil(origin.distance(finalHitArea) / DAGGER_SPEED);
                 @Override
                 public void run() {
-                    for (int i = 0; i < 7; i++) {
-                        // x and z each come from a difference of two random numbers in (-1, 1),
-                        // biased toward 0, so most of the seven daggers head nearly straight down.
-                        Vector dir = new Vector(Math.random() - Math.random(), -1, Math.random() - Math.random());
-                        throwDagger(item, mEntity.getLocation().add(0, 1, 0), dir);
+                    for (int i = 0; i < VOLLEY_SIZE; i++) {
+                        throwDagger(item, origin.clone(), pickLandingPoint(finalHitArea, i));
                     }
                     Location loc = mEntity.getLocation().add(0, 0.25, 0);
                     loc.setPitch(90);
@@ -177,11 +195,10 @@
                     // Successive volleys use pitch 1.1, 1.25 and 1.4.
                     soundPitch += 0.15f;
                     t++;
-                    // The mechanic runs once per tick, at the fixed ground point, whatever the
-                    // daggers hit.
-                    if (executeMechanicWithLocation(mCastMechanics.get(0),finalHitArea)) {
-                        world.playSound(finalHitArea, Sound.ITEM_TRIDENT_HIT, 1, 1.15f);
-                    }
+                    // The damage waits until this volley should have come down. It runs once per
+                    // volley, whatever the daggers hit, and cancelling this task leaves it
+                    // scheduled.
+                    Bukkit.getScheduler().runTaskLater(mPlugin, () -> strike(finalHitArea), flightTicks);
                     // Stops after three runs, keeping t within the array bounds.
                     if (t >= 3) {
                         this.cancel();
@@ -192,17 +209,59 @@
     }
 
     /**
-     * Works on a clone so only the thrown copy has its custom model data raised by 50000.
-     */
-    private void throwDagger(ItemStack dagger, Location loc, Vector dir) {
+     * Horizontal test against the marked circle. Half the entity's width is taken off each axis
+     * first, so a body that only touches the edge still counts.
+     */
+    private boolean isInsideCircle(Location center, Entity e) {
+        Location loc = e.getLocation();
+        double halfWidth = e.getWidth() / 2;
+        double dx = Math.max(0, Math.abs(loc.getX() - center.getX()) - halfWidth);
+        double dz = Math.max(0, Math.abs(loc.getZ() - center.getZ()) - halfWidth);
+        return dx * dx + dz * dz <= RADIUS * RADIUS;
+    }
+
+    /**
+     * Picks a random point inside one of the equal slices of the circle, so that a full volley
+     * always covers every side of it.
+     */
+    private Location pickLandingPoint(Location center, int slice) {
+        double radian = Math.toRadians((slice + Math.random()) * 360 / VOLLEY_SIZE);
+        // The square root spreads the points evenly over the area instead of bunching them in the
+        // middle.
+        double distance = Math.sqrt(Math.random()) * RADIUS;
+        return center.clone().add(FastMath.cos(radian) * distance, 0, FastMath.sin(radian) * distance);
+    }
+
+    /**
+     * Lands one volley: flashes the edge of the circle and runs the damage mechanic at its centre.
+     */
+    private void strike(Location area) {
+        for (int degree = 0; degree < 360; degree += 15) {
+            double radian = Math.toRadians(degree);
+            Location l = area.clone().add(FastMath.cos(radian) * RADIUS, 0.1, FastMath.sin(radian) * RADIUS);
+            ParticleEffect.CRIT_MAGIC.display(mEntity, 0, 0, 0, 0.1f, 1, l, 40);
+        }
+
+        if (executeMechanicWithLocation(mCastMechanics.get(0), area)) {
+            area.getWorld().playSound(area, Sound.ITEM_TRIDENT_HIT, 1, 1.15f);
+        }
+    }
+
+    /**
+     * Throws one dagger from loc toward target. Works on a clone so only the thrown copy has its
+     * custom model data raised by 50000.
+     */
+    private void throwDagger(ItemStack dagger, Location loc, Location target) {
         World world = loc.getWorld();
+        Vector dir = target.toVector().subtract(loc.toVector());
         dagger = dagger.clone();
         dagger.editMeta(m -> {
             m.setCustomModelData(m.getCustomModelData() + 50000);
         });
         // The lambda uses canBeDamaged to choose which entities the projectile reacts to.
         AbilityProjectile projectile = new AbilityProjectile(dagger, (e) -> Utils.canBeDamaged(mEntity, (Entity) e));
-        projectile.setRange(RADIUS*2);
+        // Read before dir is normalised, while its length is still the distance to the target.
+        projectile.setRange(dir.length() + DAGGER_OVERSHOOT);
 
         projectile.setOnLand((l) -> {
             world.playSound(l, Sound.ITEM_TRIDENT_HIT_GROUND, 1, 1.5f);
@@ -216,9 +275,8 @@
             ParticleEffect.CRIT.display(mEntity, 0, 0, 0, 0.6f, 15, l, 40);
         });
         projectile.setFlat(true);
-        // Velocity length is 2 after normalising, and the flight is capped at 8 blocks by the
-        // range set above.
-        projectile.shoot(loc, dir.normalize().clone().multiply(2));
+        // The same speed times the strike of the volley, so the two have to stay in step.
+        projectile.shoot(loc, dir.normalize().multiply(DAGGER_SPEED));
     }
 
     /**
